The grid divider only draws lines between cells. The first row has nothing along its top, the first column nothing along its left, and the right and bottom sides of the grid stay open, so a grid that should look like a closed table cannot be had from this decoration. Please add an option, off by default, that also draws the outer lines. When the last row is only partly filled, the cells next to the gap should be closed off too, in line with the neighbouring dividers. Grids that do not ask for it must look exactly as they do today.

Both drawing passes work by giving a child a line on its leading side only. In the column pass a child whose index satisfies i % spanCount == 0 is skipped, and every other child gets a rectangle starting at its left edge. In the row pass a child with i / spanCount == 0 is skipped, and the rest get one starting at their top edge. That yields exactly the interior lines. The outer left and top are skipped on purpose, and the outer right and bottom are never considered, because no child follows there to carry them.

So the option has two halves. The leading half is easy: when outer lines are wanted, the two skips should not happen, and the existing rectangle code does the rest. The trailing half needs a second rectangle for children that have no neighbour to the right or below. I keep each half inside the pass it belongs to, so column lines and row lines stay separate and an orientation that selects one kind should go on selecting one kind, outer lines included.

I could instead paint one frame around the whole RecyclerView, but that would stay fixed on screen while the content scrolls, and it would enclose the empty cells of a short last row. Working from each child's own bounds keeps the lines attached to the cells, including the translation the present lines already add.

For the bottom side the child index is not enough. The last attached child is often not the last item, and drawing under it would make a line appear at the bottom of the viewport and then shift once the next row is attached. I therefore compare the adapter position with the item count: a child has nothing below it when position + spanCount >= itemCount. For the right side the column still comes from the child index, as the present code does it, and only the end of a short row needs the adapter position.

Where the trailing rectangle goes matters. On the true outer boundary, drawing past the cell could fall outside the view, so it goes just inside, ending at the cell's edge. Beside the gap of a short row the opposite is right: neighbouring dividers start at the cell boundary and extend away from it, so a line drawn inside would sit one divider thickness off. There I start the rectangle at the edge itself.

Take spanCount 3, a dividerSize of 2, cells of 100 by 100 starting at 0, and six items. Today child 0 gets no line at all, and child 2 gets only a column line from x 200 to 202. With the option on, child 0 gets a column line from 0 to 2 and a row line from 0 to 2, and child 2 gains a line from 298 to 300. With five items, child 4 is the last item in the middle column, so its right line runs from 200 to 202, matching the column line of child 2 above it. Child 2 has 2 + 3 >= 5 and is not in the last row, so its bottom line runs from y 100 to 102, level with the row lines of children 3 and 4.

A single-column grid works too: with spanCount 1 each child is both first and last column, so it gets a left and a right line, and only the last item gets a bottom line. The column arithmetic already assumes a left-to-right grid of single-span items, and the new lines inherit that assumption and do not widen it. A child being removed may report no position; at worst that affects a trailing line briefly during the animation.

The flag is a boolean that starts false, and with it false both skip conditions reduce to the present ones and neither extra rectangle is reached. Tests should pin that first, by comparing the rectangles drawn with the option off. Then they should cover a full grid, a short last row with the aligned positions above, and a grid scrolled away from its end, where no bottom line may appear.

@@ -33,6 +33,11 @@
 	public int spacing;
 	public final Paint paint;
 	public int orientation = -1;
+	/**
+	 * Whether lines are also drawn along the outer edges of the grid; false leaves only the lines
+	 * between cells.
+	 */
+	public boolean drawOuterEdges;
 	public final int dividerSize;
 
 	/**
@@ -82,9 +87,9 @@
 		final int spanCount = layoutManager.getSpanCount();
 		childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			// Child i sits in column i % spanCount, so the first column gets no line; with
-			// spanCount 3, children 1, 2, 4 and 5 get one at their left edge.
-			if (i % spanCount == 0) {
+			// Child i sits in column i % spanCount, and the first column gets a line only as an outer
+			// edge; with spanCount 3, children 1, 2, 4 and 5 always get one at their left edge.
+			if (i % spanCount == 0 && !drawOuterEdges) {
 				continue;
 			}
 			final View child = parent.getChildAt(i);
@@ -95,6 +100,15 @@
 			final int left = bounds.left + Math.round(child.getTranslationX());
 			final int right = left + dividerSize;
 			c.drawRect(left, top, right, bottom, paint);
+			final boolean lastColumn = i % spanCount == spanCount - 1;
+			if (drawOuterEdges && (lastColumn
+				|| parent.getChildAdapterPosition(child) == layoutManager.getItemCount() - 1)) {
+				// Inside the cell in the last column; past it at the end of a short row, to line up
+				// with the column lines above.
+				final int edge = bounds.right + Math.round(child.getTranslationX());
+				final int outerLeft = lastColumn ? edge - dividerSize : edge;
+				c.drawRect(outerLeft, top, outerLeft + dividerSize, bottom, paint);
+			}
 		}
 	}
 
@@ -104,9 +118,9 @@
 		GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
 		final int spanCount = layoutManager.getSpanCount();
 		for (int i = 0; i < childCount; i++) {
-			// i / spanCount is 0 for the first row, which has no line above it; with spanCount 3,
-			// only children from index 3 on get one along their top edge.
-			if (i / spanCount == 0) {
+			// i / spanCount is 0 for the first row, which has a line above it only as an outer edge;
+			// with spanCount 3, children from index 3 on always get one along their top edge.
+			if (i / spanCount == 0 && !drawOuterEdges) {
 				continue;
 			}
 			final View child = parent.getChildAt(i);
@@ -116,11 +130,29 @@
 			final int top = bounds.top + Math.round(child.getTranslationY());
 			final int bottom = top + dividerSize;
 			c.drawRect(left, top, right, bottom, paint);
+			final int position = parent.getChildAdapterPosition(child);
+			final int itemCount = layoutManager.getItemCount();
+			if (drawOuterEdges && position + spanCount >= itemCount) {
+				// No item below: inside the cell in the last row; past it above the gap of a short
+				// row, to line up with the row lines beside it.
+				final boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+				final int edge = bounds.bottom + Math.round(child.getTranslationY());
+				final int outerTop = lastRow ? edge - dividerSize : edge;
+				c.drawRect(left, outerTop, right, outerTop + dividerSize, paint);
+			}
 		}
 	}
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Turns the lines along the outer edges of the grid on or off. The orientation still decides
+	 * whether row lines, column lines or both are drawn.
+	 */
+	public void setDrawOuterEdges(boolean drawOuterEdges) {
+		this.drawOuterEdges = drawOuterEdges;
 	}
 
 	public void setOrientation(int orientation) {
